On the list of devices connected to the Wi-Fi network, the only way back to the first row after scrolling down is to drag the whole way up. The header reacts to its left icon, which leaves the screen, and to nothing else. On a busy network that makes checking the top of the list again tedious.

Tapping the header anywhere outside its icons should bring the list back to its first row, with a short animation that stays short however far down the user is. The left icon must still go back as it does today.

The screen is a header above a vertical list of hosts, and in this fragment the header does one job: its left icon runs dismiss(), which goes back through the activity. A tap on the rest of the header does nothing here. The list can grow long on a crowded network, and someone comparing a row near the bottom with one near the top has only manual scrolling. Using the header as a shortcut to the top is a familiar gesture, and both views it needs are already bound to this fragment.

I want a plain View.OnClickListener on mHeaderView, separate from the IconClickListener. The icon listener's onLeftIconClick is about one icon, and widening its meaning would mix leaving the screen with moving within it. A touch on a clickable child goes to that child first, so a tap on the left icon should still reach its own handler and not the new one. That depends on the header giving its icons their own click handling, which is probably so given the shape of IconClickListener, but it has to be checked. The same check should confirm that the header does not already set a click listener on itself, because mine would replace it.

The simplest movement is smoothScrollToPosition(0) by itself. From a few rows down that is right. From far down it animates through every row in between, so the wait grows with the distance, which is poor for a shortcut. The opposite choice, scrollToPosition(0), is instant but gives no sense of which way the list moved. I prefer to combine them: when the first visible row is beyond position 20, jump to position 20 and animate only the last stretch.

To know how far down the list is I need findFirstVisibleItemPosition(), which belongs to LinearLayoutManager and not to the general layout manager type. Today initView creates that manager inline and hands it straight to the RecyclerView, so nothing keeps a typed reference. Holding it in a field avoids a cast from getLayoutManager() at the point of use, and the RecyclerView still receives the same kind of manager, built from getActivity().

Take a first visible position of 60. Under the present lines a header tap leaves it at 60. With the change the list jumps to position 20 and then glides to 0. With a first visible position of 5 there is no jump, only the glide from 5 to 0. The comparison is strict, so 20 itself animates without a jump and 21 is the first value that jumps first.

The jump takes effect at the next layout, so starting the animation in the same call would let it begin from the old position. I post the animated part to the RecyclerView so that it runs after the jump has been requested and, in practice, laid out. The posted Runnable uses a local reference to the view, because the mRecyclerView field may be cleared by unbinding before the Runnable gets its turn.

An empty list needs no branch of its own. findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1, so the jump is skipped, and a smooth scroll with no rows laid out simply stops. If the first row is only partly visible its position is already 0, and the animation brings it fully into view. One side effect is that setting a click listener makes the header clickable, so accessibility services will treat it as something that can be activated, which is now true.

The hosting activity creates this fragment with its no-argument constructor, and that stays enough, since nothing has to be passed in. The comments saying that only the left icon is handled, and that a single header listener is set up, need correcting. A test should pin down a tap with the first visible row at 5, 20, 21 and 60, each ending at position 0, a tap on an empty list that does nothing, and a tap on the left icon that still goes back without moving the list.

@@ -1,6 +1,7 @@
 /*
  * Shows the HostBean entries held by the activity's WifiScanViewModel in a vertical RecyclerView,
- * and goes back when the header's left icon is tapped. initView hands the context, header and
+ * goes back when the header's left icon is tapped, and returns the list to its first row when the
+ * header is tapped outside its icons. initView hands the context, header and
  * activity to Task. It then binds a ConnectedDeviceAdapter, starting from an empty list, to the
  * RecyclerView and observes WifiScanViewModel.hostList, so each emitted list replaces the
  * adapter's data and redraws every row. onDestroy passes the activity to Task.release before
@@ -76,6 +77,38 @@
     private ConnectedDeviceAdapter adapter;
 
     /**
+     * Longest distance, in rows, that the return to the top is animated over. From further down
+     * the list first jumps to this position.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
+
+    /**
+     * Assigned in initView together with the adapter; tells how far down the list is scrolled.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Brings the first row back into view. The animated part is posted so that it starts after the
+     * jump has been laid out, and it uses a local because unbinding clears mRecyclerView.
+     */
+    private void scrollDeviceListToTop()
+    {
+        final RecyclerView recyclerView = mRecyclerView;
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS)
+        {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        recyclerView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
      * Delegates closing to the hosting activity's back handling rather than removing the fragment
      * itself. When the fragment is no longer attached, getActivity returns null and nothing is
      * closed.
@@ -192,7 +225,7 @@
     /**
      * Runs with the views already bound, since it dereferences mHeaderView and mRecyclerView
      * directly. The steps follow a fixed order: base setup, Task wiring, adapter and layout
-     * manager, view model observer, and finally the header click listener.
+     * manager, view model observer, and finally the header's click listeners.
      */
     @Override
     protected void initView(View view)
@@ -282,7 +315,8 @@
         }
         // A vertical LinearLayoutManager is set before the adapter, so the RecyclerView can lay
         // out rows as soon as setData supplies them.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(layoutManager);
         if (FeatureFlags.enabled)
         {
             SystemProbe.sample();
@@ -463,8 +497,18 @@
             LampNoiseUtils.collect();
         }
 
-        // Only the left icon is handled here, and tapping it runs dismiss(), which goes back
-        // through the activity.
+        // A tap on the header that no icon takes brings the list back to its first row.
+        mHeaderView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                scrollDeviceListToTop();
+            }
+        });
+
+        // Of the header's icons only the left one is handled here, and tapping it runs dismiss(),
+        // which goes back through the activity.
         CommonHeaderView.IconClickListener iconClickListener = new CommonHeaderView.IconClickListener()
         {
             {
